In the store order list, the next page is requested only when the user pulls at the bottom, so scrolling through many orders stops at every page boundary. The next page should be requested shortly before the user reaches the end of the loaded orders. Pulling at the bottom should still work and must never request a second page while one is on its way. Pull-to-refresh may pause during such an early request. If a next page fails, by either route, the following attempt must ask for that same page, and scrolling alone must not keep repeating the failed request.

Today the only route to another page is the onLoadMore callback of the refresh layout. It raises mViewModel.currentPage and calls getOrderList with NO_LOADING. The RecyclerView gets a LinearLayoutManager and an adapter but no scroll listener, so nothing reacts when the user approaches the last loaded order. The user reaches the end, pulls, and waits for the whole request each time.

The natural trigger is the scroll position, so I attach a RecyclerView.OnScrollListener in initRV. It subtracts the last visible position from the last item position, which gives the number of items still below the screen. When that number is at most PRELOAD_DISTANCE, which is 5, it starts the next page. With 20 loaded orders and position 13 as the last visible one, 6 items remain and nothing happens. At position 14, 5 items remain and the request starts. Under the present lines neither position causes a request.

The listener ignores callbacks whose dy is zero or negative. RecyclerView also calls onScrolled after a layout pass with dy equal to 0, and without this check a short first page could pull in further pages before the user touches the list. Scrolling back up is no sign that more orders are wanted either. If the first page does not fill the screen, no downward scroll occurs and the bottom pull remains the way to load more.

I considered leaving this to the refresh layout, since it already owns the load-more gesture. Its footer belongs to the end of the content, however, and the aim here is to start several items before that. Keeping the gesture and adding a second trigger beside it leaves the familiar behaviour in place, including for a user who scrolls faster than the network answers.

Two triggers need coordination. onScrolled fires many times during one fling, so an unguarded check would raise currentPage repeatedly. canPreload solves this: it becomes true only when a result is successful and reports hasMore, and it is cleared as soon as a first-page reload from retry or refresh, or a next-page request, starts. The very first request needs no clearing, because the field starts as false.

The bottom pull can still happen while an early request is running. For that case loadNextPage returns immediately when nextPagePending is true. The footer then simply waits, because the observer already calls finishLoadMore on every result, whichever gesture started the request. One page is requested and one page is appended.

Pull-to-refresh is the other possible overlap. If a refresh set currentPage to 1 while page 2 was still on its way, page 2 could be appended after the fresh first page, and the next load would fetch page 2 again. I therefore disable the refresh gesture just before an early request and enable it again in the observer. The user is near the bottom of the list at that moment, so the pause should rarely be felt. Queuing the refresh would need more state for little gain.

Failure needs care because the page number is raised before the request. At present, if currentPage goes from 1 to 2 and the request fails, the observer shows a toast and currentPage stays 2. The next pull raises it to 3, and the orders of page 2 never appear. Early requests would make that gap easier to hit, so the observer now lowers currentPage when a pending next page fails. In the same example it returns to 1, and the next pull asks for page 2. This corrects the manual pull as well, because both routes go through loadNextPage.

A failure also leaves canPreload false, so further scrolling does not send the same request and show the same toast again. The user retries with a bottom pull, and a successful result with hasMore turns early loading back on. Retry and refresh both go through resetPaging, which sets currentPage to 1 and clears both flags, so a late failure cannot push the number below 1. A failed refresh still leaves currentPage at 1 as it does today, and I leave that alone.

All of this relies on orderList delivering something for every request, failures included. The observer's failure branch suggests that it does, but I still have to check that StoreOrderModel neither skips the event nor adjusts currentPage itself after an error. PageManager starts this screen with a plain Intent for StoreOrderActivity, and that keeps working because no new extra is needed.

A test should pin down that position 14 of 20 starts exactly one request while position 13 starts none, and that more scrolling or a bottom pull before the result adds no second one. It should also check that a failed page 2 is followed by another request for page 2, that scrolling after the failure stays silent, and that the refresh gesture is enabled again after both success and failure. A last result with hasMore false must stop early loading.

@@ -2,12 +2,14 @@
  * Shows a paged list of store orders for the userId passed in the intent, using pull-to-refresh
  * and load-more. Retry, refresh and load-more set StoreOrderModel.currentPage and then call
  * getOrderList with userId. Results arrive through orderList, and the observer replaces or appends
- * items and sets load-more from hasMore.
+ * items and sets load-more from hasMore. The next page is also requested early, while the user
+ * scrolls towards the end of the loaded items.
  */
 package com.elrotia.seller.ui.store
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elrotia.base.mvvm.network.RequestLoadingType
 import com.elrotia.seller.adapter.StoreOrderItemAdapter
 import com.elrotia.seller.base.BaseAppViewBindingActivity
@@ -28,6 +30,20 @@
      */
     var userId = ""
 
+    /**
+     * True only after a successful result that reported more pages, until the next request starts.
+     * A failure leaves it false, so scrolling does not repeat a failing request.
+     */
+    private var canPreload = false
+
+    /** True from the moment currentPage is raised for the next page until a result arrives. */
+    private var nextPagePending = false
+
+    private companion object {
+        // The next page is requested once this many items or fewer remain below the screen.
+        const val PRELOAD_DISTANCE = 5
+    }
+
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -40,14 +56,44 @@
 
 
     private fun initRV() {
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        mBinding.recyclerView.layoutManager = layoutManager
         mBinding.recyclerView.adapter = orderItemAdapter
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also reports a scroll, with dy 0, and must not load anything.
+                if (!canPreload || dy <= 0) return
+                val itemsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (itemsBelow <= PRELOAD_DISTANCE) {
+                    // A refresh must not overlap this request. The observer enables it again.
+                    mBinding.refreshLayout.setEnableRefresh(false)
+                    loadNextPage()
+                }
+            }
+        })
+    }
+
+    private fun resetPaging() {
+        mViewModel.currentPage = 1
+        canPreload = false
+        nextPagePending = false
+    }
+
+    private fun loadNextPage() {
+        // The page is already on its way, and its result also stops the load-more indicator.
+        if (nextPagePending) return
+        nextPagePending = true
+        canPreload = false
+        // The page is raised before the request, so the model fetches the next page. For
+        // example, page 1 becomes 2.
+        mViewModel.currentPage++
+        mViewModel.getOrderList(userId, RequestLoadingType.NO_LOADING)
     }
 
     private fun initRL() {
         // Retry from the error state restarts at page 1 with STATUS_LOADING.
         loadPage?.setGetDataListener { // 请求失败点击重试,之前的状态为请求失败的状态,去请求网络数据
-            mViewModel.currentPage = 1
+            resetPaging()
             mViewModel.getOrderList(userId, RequestLoadingType.STATUS_LOADING)
         }
         // 设置支持加载更多
@@ -55,15 +101,12 @@
         mBinding.refreshLayout.setEnableRefresh(true)
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mViewModel.currentPage = 1
+                resetPaging()
                 mViewModel.getOrderList(userId, RequestLoadingType.NO_LOADING)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised before the request, so the model fetches the next page. For
-                // example, page 1 becomes 2.
-                mViewModel.currentPage++
-                mViewModel.getOrderList(userId, RequestLoadingType.NO_LOADING)
+                loadNextPage()
             }
         })
     }
@@ -74,6 +117,11 @@
             // Both indicators are stopped on every result, whichever gesture started the request.
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
+            mBinding.refreshLayout.setEnableRefresh(true)
+            // A next page that failed is given back, so the following attempt asks for it again.
+            if (nextPagePending && !it.isSuccess) mViewModel.currentPage--
+            nextPagePending = false
+            canPreload = it.isSuccess && it.hasMore
             if (it.isSuccess) {
                 // A first-page result replaces the list, or shows the no-data state when the page
                 // is empty.
